Long correction tips lose the part that matters. When a tip is too long for the header, its end is cut off, so the original query, and sometimes the corrected keyword, disappears along with its highlight. Shorten the long search words themselves, so the sentence and both highlighted words survive wherever possible, and cut the end only as a last resort. A tip should really occupy at most two lines once wrapped and bolded. Also, when one word contains the other, as with "pizza hut" and "pizza", highlight the shorter word where it stands alone, if it does.

The title text goes through two steps today. First, ellipsizeString shortens the raw tip to roughly two lines, and then setTextStyle searches the shortened string for the keyword and the query and puts spans on whatever it finds. The order is the root of the trouble: the shortening knows nothing of the two words that give the tip its meaning, and the highlighting can only work with what is left over.

Take a tip reading "Showing results for K. Search instead for Q", where K has 40 characters and Q has 12. The lead-in is 20 characters and the text between the words is 21, so the whole is 93 characters. Suppose every character is equally wide and a line holds 36. The present code takes 72 characters, drops the last three and appends "...", so the text stops after the 69th character, just past "Search ". The query is gone, indexOf returns -1 for it, and no colour appears anywhere. The user sees a correction but not the query it replaced.

On a narrower line of 30 characters it is worse. The kept part is 57 characters, the keyword occupies 20 to 60, and so it is truncated and no longer matches. Neither word gets a span, and the tip becomes an unstyled fragment.

What makes such a tip long is nearly always the words, since the sentence around them is probably a short server template. So I shorten the words and leave the sentence alone. Each word longer than a common limit keeps its head and tail with "..." between them, and I look for the largest limit at which the tip fits. In the 36-character example that limit is 19: the keyword shows 8 characters, the dots and 8 more, the query keeps all 12, and the total is 72. Real wrapping at spaces may push the limit lower, but both words remain present and styled.

A shared limit is simpler than dividing the space in proportion and gives a sensible result: a short word is never touched while a long one can still give way. I cut in the middle because a correction may differ from the query at either end. Below 8 characters a word says too little, so that is the floor. If the tip is still too long there, cutTail takes over and removes the end, as happens today, starting from the version with shortened words.

The fit test needs attention too. The present check compares one flat measurement with maxWidth * 2. That ignores the space lost when a line breaks before a long word, and it measures with the plain paint although the words are bold on screen. A tip just under the threshold can therefore wrap to a third line. Laying the styled text out with StaticLayout and counting lines answers the question directly, spans included. A tip that does fit two lines still shows whole, while one that used to spill over is now shortened, and that is a deliberate visible difference.

Laying out text costs more than one measurement, so I do not want to remove a character at a time. Halving the range between the floor and the tip length takes at most about seven further layouts for a tip of around a hundred characters, and only for tips that overflow. A common tip costs a single layout. The search keeps only candidates that have been checked, so even if glyph widths make the relation slightly uneven, the result it returns does fit.

The second fault is in the highlighting. Each word is located by its first occurrence, independently of the other. Corrections are by nature close to the query, so one word often contains the other. In "Showing results for pizza hut. Search instead for pizza", the keyword is at 20 to 29 and the query's first match is at 20 as well. Today the colour lands on characters 20 to 25, inside the corrected keyword, and the actual query at 50 to 55 stays plain.

To cure that I locate the longer word first and let the shorter one skip matches that lie inside it. In the example the query moves to 50 and gets its colour there. If there is no match outside, the first occurrence is used, so a tip that mentions only the longer word looks as it does now. Two identical words also keep the first occurrence for both, because neither can be a fragment of the other and I see no reason to change that result.

Locating the words in the raw tip, before anything is shortened, makes the offsets reliable. I set the spans on a SpannableStringBuilder holding the full text and then replace only the inside of each word. The replaced range always leaves at least one character of the word on both sides, so the spans stretch or shrink with it and also cover the dots. Working from the last word back to the first keeps the offsets of the earlier one valid.

Some cases need explicit care. If the two ranges overlap, shortening one would disturb the other, so both stay whole and an overlong tip goes straight to the tail cut. A cut must not split a surrogate pair, so the middle cut widens by one character where needed, and the tail cut steps back through TextUtils.getOffsetBefore. An empty or missing keyword or query is simply not located. A word crossing the tail cut keeps its highlight on the surviving part, whereas today a truncated word loses it.

I considered keeping ellipsizeString and only handing it a better budget, but it returns a plain String built from the first two entries of textArr, which is the wrong shape for protecting ranges in the middle. Letting the platform ellipsize the title would not help either, since it does not know which words matter. So the method goes, together with the Paint and SpannableString imports. setTextStyle keeps its signature and its "6725" dispatch, so a hot patch can still replace the styling as a whole. I have no ids to assign to the new helpers, so they carry no dispatch, and the "6721" hook goes with the method it belonged to.

Nothing changes for callers. The cell widget creates a header for its activity and passes each cell to update, and that is all it still has to do. The width stays the screen width minus 24dp. TextView may use a different line-breaking strategy from this StaticLayout constructor on newer platform versions; the line count should probably agree, but it is worth checking on a device with a long Latin tip.

Tests should pin down the visible text and its spans. A short tip comes back unchanged with the keyword bold and the query bold and coloured. A tip with a 40-character keyword keeps the query in full when there is room, occupies no more than two lines, and has its bold span running across the dots. The "pizza hut" tip has its colour at 50 to 55, and the same tip without a separate "pizza" has it at 20 to 25. A tip whose fixed text alone exceeds two lines ends in "..." and still fits.

@@ -5,12 +5,19 @@
  * stored mTips and mQueryString, so update must set them first. A click goes through onTipsClick,
  * which asks the cell's SearchResultPage to research with the tip's rewrite type and then logs the
  * click. Click and exposure events share the parameter map built by getTrackInfo.
+ *
+ * The title takes at most two lines. A tip that needs more has its highlighted words shortened in
+ * the middle first; only if that is not enough is the end of the tip cut off.
  */
 package me.ele.search.views;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -45,10 +52,20 @@
  * 关键词错误纠错头部
  */
 public class TipsHeaderView extends LinearLayout {
+    private static final String ELLIPSIS = "...";
+    /**
+     * Number of lines the tip may take once it is wrapped.
+     */
+    private static final int MAX_LINES = 2;
+    /**
+     * A highlighted word is never shortened below this many characters, ellipsis included.
+     */
+    private static final int MIN_WORD_LENGTH = 8;
+
     private static transient IpChange $ipChange;
     /**
-     * Search text from the last cell given to update; setTextStyle bolds and colours its first
-     * occurrence in the tip.
+     * Search text from the last cell given to update; it is shown bold and coloured in the tip,
+     * preferably where it is not just a part of a longer keyword.
      */
     private String mQueryString;
     /**
@@ -134,28 +151,70 @@
         }
         this.vTitle.setMovementMethod(LinkMovementMethod.getInstance());
         String rawText = this.mTips.getTipsText();
-        // The available width is the screen width minus 24dp. The text is cut to about two lines
-        // before spans are placed, so span indices refer to the shortened string.
-        String text = ellipsizeString(this.vTitle, rawText, ScreenUtil2.getScreenWidth() - ScreenUtil2.dpToPx(24.0f));
-        SpannableString spannableString = new SpannableString(text);
-        String keyword = this.mTips.getKeyword();
-        if (StringUtils2.isNotEmpty(keyword)) {
-            // Only the first occurrence is bolded; if ellipsizing cut off the keyword, indexOf
-            // returns -1 and no span is added. Example: in "Showing results for pizza", "pizza" is
-            // at index 20, so characters 20 to 25 are bolded.
-            int index = text.indexOf(keyword);
-            if (index >= 0) {
-                spannableString.setSpan(new StyleSpan(1), index, keyword.length() + index, 0);
-            }
-        }
-        int startIndex = text.indexOf(this.mQueryString);
-        if (startIndex >= 0) {
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the bold and the theme colour cover exactly
-            // the query characters; the keyword span above uses flag 0 instead.
-            spannableString.setSpan(new StyleSpan(1), startIndex, this.mQueryString.length() + startIndex, 33);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.sc_theme_color)), startIndex, this.mQueryString.length() + startIndex, 33);
-        }
-        this.vTitle.setText(spannableString);
+        // The available width is the screen width minus 24dp.
+        int maxWidth = ScreenUtil2.getScreenWidth() - ScreenUtil2.dpToPx(24.0f);
+        this.vTitle.setText(fitTip(rawText, findWords(rawText), maxWidth));
+    }
+
+    /**
+     * Finds the keyword and the query in the full tip, ordered by position. Words that the tip
+     * does not contain are left out.
+     */
+    private List<TipWord> findWords(String rawText) {
+        TipWord keyword = new TipWord(StringUtils2.nullToEmpty(this.mTips.getKeyword()), false);
+        TipWord query = new TipWord(StringUtils2.nullToEmpty(this.mQueryString), true);
+        // The longer word goes first, so that the shorter one can avoid matching inside it.
+        if (query.text.length() > keyword.text.length()) {
+            query.locate(rawText, null);
+            keyword.locate(rawText, query);
+        } else {
+            keyword.locate(rawText, null);
+            query.locate(rawText, keyword);
+        }
+        List<TipWord> words = new ArrayList<>();
+        if (keyword.isFound()) {
+            words.add(keyword);
+        }
+        if (query.isFound()) {
+            words.add(query.start < keyword.start ? 0 : words.size(), query);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the styled tip, with every word longer than maxWordLength shortened in the middle.
+     */
+    private SpannableStringBuilder buildTip(String rawText, List<TipWord> words, int maxWordLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rawText);
+        for (TipWord word : words) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), word.start, word.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (word.isQuery) {
+                builder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.sc_theme_color)), word.start, word.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (words.size() == 2 && words.get(1).start < words.get(0).end()) {
+            // Shortening one of two overlapping words would damage the other.
+            return builder;
+        }
+        // Going from the last word to the first keeps the offsets of the earlier word valid. The
+        // replaced range lies strictly inside the word, so its spans also cover the ellipsis.
+        for (int i = words.size() - 1; i >= 0; i--) {
+            TipWord word = words.get(i);
+            if (word.text.length() > maxWordLength) {
+                int kept = maxWordLength - ELLIPSIS.length();
+                int from = word.start + (kept + 1) / 2;
+                int to = word.end() - kept / 2;
+                // Never leave half of a surrogate pair behind.
+                if (Character.isLowSurrogate(rawText.charAt(from))) {
+                    from--;
+                }
+                if (Character.isLowSurrogate(rawText.charAt(to))) {
+                    to++;
+                }
+                builder.replace(from, to, ELLIPSIS);
+            }
+        }
+        return builder;
     }
 
     private void onTipsClick(View view, KeywordTipsCell cell) {
@@ -175,36 +234,54 @@
         }
     }
 
-    private String ellipsizeString(TextView view, String str, final int maxWidth) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "6721")) {
-            return (String) ipChange.ipc$dispatch("6721", new Object[]{this, view, str, Integer.valueOf(maxWidth)});
-        }
-        Paint textPaint = view.getPaint();
-        // Text narrower than two full lines of maxWidth is returned as is. Example: with maxWidth
-        // 300 px, a string measuring 550 px stays whole, while one measuring 650 px is split
-        // below.
-        if (textPaint.measureText(str) < maxWidth * 2) {
-            return str;
-        }
-        List<String> textArr = new ArrayList();
-        int consumed = 0;
-        int lineStartPos = 0;
-        // breakText with measureForwards fits as many characters as it can into maxWidth from
-        // lineStartPos, so each entry of textArr is one line of text. consumed adds up the line
-        // start positions, and the loop ends once that sum reaches the string length.
-        while (consumed < str.length()) {
-            consumed += lineStartPos;
-            int lineEndPos = lineStartPos + textPaint.breakText(str, lineStartPos, str.length(), true, (float) maxWidth, null);
-            textArr.add(str.substring(lineStartPos, lineEndPos));
-            lineStartPos = lineEndPos;
-        }
-        // Only the first two lines are kept, and the second loses its last three characters to
-        // "...". Example: lines "abcdefgh" and "ijklmnop" give "abcdefghijklm...".
-        String subStr1 = (String) textArr.get(0);
-        String subStr2String = (String) textArr.get(1);
-        subStr2String = subStr2String.substring(0, subStr2String.length() - 3) + "...";
-        return subStr1 + subStr2String;
+    /**
+     * Returns the styled tip, shortened no more than needed to take at most MAX_LINES lines.
+     */
+    private CharSequence fitTip(String rawText, List<TipWord> words, int maxWidth) {
+        SpannableStringBuilder whole = buildTip(rawText, words, Integer.MAX_VALUE);
+        if (fits(whole, maxWidth)) {
+            return whole;
+        }
+        SpannableStringBuilder best = buildTip(rawText, words, MIN_WORD_LENGTH);
+        if (!fits(best, maxWidth)) {
+            return cutTail(best, maxWidth);
+        }
+        // Search for the largest word length that fits: low is known to fit, high is known not to.
+        int low = MIN_WORD_LENGTH;
+        int high = rawText.length();
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            SpannableStringBuilder candidate = buildTip(rawText, words, middle);
+            if (fits(candidate, maxWidth)) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cuts the end off a tip that is too long, until the rest fits together with an ellipsis.
+     */
+    private CharSequence cutTail(SpannableStringBuilder tip, int maxWidth) {
+        SpannableStringBuilder cut = tip;
+        int end = layoutTip(tip, maxWidth).getLineEnd(MAX_LINES - 1);
+        while (end > 0 && !fits(cut, maxWidth)) {
+            end = TextUtils.getOffsetBefore(tip, end);
+            cut = new SpannableStringBuilder(tip, 0, end).append(ELLIPSIS);
+        }
+        return cut;
+    }
+
+    private boolean fits(CharSequence text, int maxWidth) {
+        return layoutTip(text, maxWidth).getLineCount() <= MAX_LINES;
+    }
+
+    private Layout layoutTip(CharSequence text, int maxWidth) {
+        // A real layout accounts for line wrapping and for the wider bold words.
+        return new StaticLayout(text, this.vTitle.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     private void trackClick(View view, KeywordTipsCell cell) {
@@ -324,4 +401,47 @@
         hashMap.put("tabTitle", StringUtils2.nullToEmpty(cell.tabId));
         return hashMap;
     }
+
+    /**
+     * A word to highlight, with its position in the full tip.
+     */
+    private static class TipWord {
+        final String text;
+        final boolean isQuery;
+        int start = -1;
+
+        TipWord(String text, boolean isQuery) {
+            this.text = text;
+            this.isQuery = isQuery;
+        }
+
+        boolean isFound() {
+            return this.start >= 0;
+        }
+
+        int end() {
+            return this.start + this.text.length();
+        }
+
+        /**
+         * Takes the first occurrence that is not just a part of the other word, or simply the
+         * first one if there is no such occurrence or both words are the same.
+         */
+        void locate(String tip, TipWord other) {
+            if (this.text.isEmpty()) {
+                return;
+            }
+            this.start = tip.indexOf(this.text);
+            if (other == null || !other.isFound() || other.text.equals(this.text)) {
+                return;
+            }
+            int position = this.start;
+            while (position >= other.start && position + this.text.length() <= other.end()) {
+                position = tip.indexOf(this.text, position + 1);
+            }
+            if (position >= 0) {
+                this.start = position;
+            }
+        }
+    }
 }
